The list adapter's getItem always returns null, so anything that asks the list for the item at a row (an item click handler, or the list's own item lookup) gets nothing back. Each caller has to check whether the filter is on and pick the right list itself. The adapter should hand back the item actually shown at a row, with the filtered and full lists respected the same way the rows are built.

Today the adapter decides which list backs the rows in two places. getCount picks page.filteredItems or page.filterSourceItems by filterActive. getView repeats the same if/else to pick the ListItem it draws. getItem ignores all of this and returns null. getItemId returns 0. So the adapter knows which item sits at each row but refuses to say, and any code holding the adapter has to repeat the filterActive check to find it. The click listener does exactly that: it unwraps the adapter and reads wrappedAdapter.filterActive itself.

The fix is to give the adapter one place that resolves a row position to its ListItem. getItem will return that, and getView will use the same resolver instead of its own copy of the branch. I will add a package-visible typed method, getListItem. Code in the same package, such as the click listener, can then get a ListItem without casting from Object. getItem simply delegates to it. I am not changing getItemId. It keeps returning 0, because a click listener may already read the id argument and I do not want to change that value for it.

Keeping the branch in one method also keeps getCount and the rows in step, which the existing comment in getCount worries about. After the change that comment names getCount and getView, but getView no longer switches on filterActive itself, so the comment should say getListItem instead. There is no new state. The flag is still set by FilterableListPage before it calls notifyDataSetChanged, and getListItem reads it at call time exactly as getView did.

Take a concrete case. filterActive is true, filteredItems holds A and B, and filterSourceItems holds A, B and C. Today getItem(1) returns null and getView(1, ...) draws B. After the change, getItem(1) returns B and getView draws B through the same path. With filterActive false, getItem(2) returns C, where today it returns null. An out-of-range position still throws from the list's get, just as getView already would. The list is probably wrapped in a header adapter, given the getWrappedAdapter calls elsewhere, and that wrapper offsets header rows before delegating. So positions reaching this adapter should already be in list coordinates, though I still have to check that against the header count the page adds.

One behaviour a caller would notice is that getItemAtPosition on the list now returns a ListItem instead of null for content rows. That is the point of the change, but anything comparing it to null would now see a value. A test should build a page with distinct filtered and source lists. It should check that getItem returns the filtered entry while filterActive is true and the source entry when it is false. It should also check that getView draws the title of the same item getItem returns for each position.

@@ -40,14 +40,25 @@
 
     @Override
     public int getCount() {
-        // getCount and getView both switch on filterActive, so the flag has to change together
+        // getCount and getListItem both switch on filterActive, so the flag has to change together
         // with notifyDataSetChanged to keep the row count and the rows in step.
         return filterActive ? page.filteredItems.size() : page.filterSourceItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getListItem(position);
+    }
+
+    /**
+     * Returns the item shown at the given row: taken from the page's filtered items while
+     * filterActive is set, and from its full source list otherwise.
+     */
+    ListItem getListItem(int position) {
+        if (filterActive) {
+            return page.filteredItems.get(position);
+        }
+        return page.filterSourceItems.get(position);
     }
 
     @Override
@@ -63,14 +74,7 @@
             convertView = inflater.inflate(R.layout.list_t2l, null);
         }
 
-        ListItem item;
-
-        if (filterActive) {
-            item = page.filteredItems.get(position);
-        }
-        else {
-            item = page.filterSourceItems.get(position);
-        }
+        ListItem item = getListItem(position);
 
         TextView title = (TextView) convertView.findViewById(R.id.list_title);
         title.setText(item.title);
